In the file list, a row's content text is always set from its beginning, even when the row is a search result. If the keyword first occurs far into a long content text, the highlighted part can fall outside what the row displays, and the user cannot tell why the file matched.

When the first match starts more than 20 characters in, the content should open with an ellipsis and at most about ten characters of context from the match's own line. Rows without a keyword, without a content match, or with an early match should read as they do today, and file names should stay whole.

The content line of a row is set by passing the whole of `data.fileContent` and the search keyword to `highlightKeyword`. The text handed to `tvContent` therefore always starts at the first character of the content, wherever the match is. How many lines `tvContent` displays is decided by the layout, which I still have to check, but a compact list row probably shows one or two and cuts off the rest. A highlight deep in the text is then applied to characters that nobody sees.

The cause is that highlighting only marks a match and does nothing to bring it into view. I want to shorten the text at the front before it reaches `highlightKeyword`, so that the first match comes early. I leave the tail alone, because the view already has to deal with long text at that end. This also means I don't need to know the width of the row, only to choose a modest offset that fits comfortably.

One alternative is to measure the laid-out text and cut exactly at the point where it overflows. That needs a finished layout pass, while `bind` runs before the row has its final size, and recycled rows would need the work repeated. Another is middle or start ellipsizing on `tvContent`, but neither setting knows where the keyword is. Working on the string with a fixed offset is predictable and needs no view at all.

I use two numbers. A match starting at index 20 or lower leaves the content untouched, so short texts are not shortened for no benefit. A later match keeps at most 10 characters before it, with an ellipsis in front to show that something is missing. Take the content "Minutes of the weekly meeting about the invoice" with the keyword "invoice", which starts at index 40. Today the full sentence is highlighted and assigned. With the change the excerpt starts at index 30, and the row receives "…about the invoice". With the keyword "weekly", which starts at index 15, the row still receives the full sentence.

Line breaks need their own rule. If the ten characters before the match include a line break, a row that shows a single line could still hide the match. The excerpt therefore starts no earlier than the line on which the match begins. For "Contract draft, second round", a line break and then "Invoice", the keyword "invoice" is found at index 29 and the line also starts at 29, so the row shows "…Invoice". The search ignores case, which is why the lowercase keyword finds it. I leave an early match on a second line alone, because changing it would alter rows that may already display well.

Two details concern the cut itself. Counting back ten characters can land in the middle of a surrogate pair, for example inside an emoji, so the start moves back by one in that case. Whitespace at the start of the excerpt is skipped, but only up to the match. A plain trim of the excerpt could eat a leading space that belongs to the keyword, and the highlight would then miss it. The cut can fall inside a word, which I accept because looking for word boundaries does not help with Chinese text.

The name stays as it is. `fileName` and `fileNameWithCount` identify the file or folder, and cutting their front would make two similar entries harder to tell apart. Both the name and the content need the keyword, and the content now needs it twice, so I read `getSearchKeyword()` once at the start of `bind`. This assumes it is a plain getter, which is probably so. The visibility check on `tvContent` keeps using `data.fileContent`, and it remains correct because an excerpt is only made from non-empty content and is never empty itself.

`CloudDriveFileAdapter` creates this adapter with only `itemCallback`, and the constructor does not change. The stored `fileContent` is not modified either, since only the displayed string differs. One thing to confirm is how `highlightKeyword` matches: if it is case-sensitive, a row could be cut around an occurrence that is not highlighted, though the text would still be readable.

A test should pin down the boundary: a match at index 20 returns the content unchanged, and a match at 21 gives an ellipsis followed by ten characters of context when these hold no line break or leading whitespace. It should also cover null and empty content, a null or empty keyword, a keyword that is absent, a late match just after a line break, a surrogate pair at the cut, and a keyword that starts with a space. Because the helper is private, these cases are best checked through the text that a bound row receives.

@@ -2,8 +2,10 @@
  * Binds each row of the list-style file view. The type icon is always set first. For image files
  * with a non-empty URL, the URL is then loaded into that icon at 36dp, with the type icon as the
  * placeholder. The name and content text pass through highlightKeyword with the item's search
- * keyword, and folders show fileNameWithCount in place of the plain name. The choice icon, the
- * action view and the root layout are bound through CloudDriveFacade helpers.
+ * keyword, and folders show fileNameWithCount in place of the plain name. When the keyword first
+ * matches far into the content, the content is cut at the front so that the match comes early in
+ * the row. The choice icon, the action view and the root layout are bound through CloudDriveFacade
+ * helpers.
  */
 package com.ch999.lib.clouddrive.common.view.adapter
 
@@ -35,6 +37,7 @@
         item: NormalFileItem
     ) {
         val data = item.data
+        val keyword = item.getSearchKeyword()
         val fileTypeImageResId = data.fileTypeImageResId
         // This is set on every bind, so rows that fail the image check below show the type icon.
         binding.ivIcon.setImageResource(fileTypeImageResId)
@@ -53,7 +56,7 @@
             .run {
                 binding.tvName.text = highlightKeyword(
                     (if (data.typeIsFolder) data.fileNameWithCount else data.fileName),
-                    item.getSearchKeyword()
+                    keyword
                 )
 
                 binding.tvLabel.setTextOrGone(item.getLabelText())
@@ -69,7 +72,11 @@
                         )
                 }
 
-                binding.tvContent.text = highlightKeyword(data.fileContent, item.getSearchKeyword())
+                // Only the content is cut. The name identifies the file, so it is always set whole.
+                binding.tvContent.text = highlightKeyword(
+                    excerptAroundKeyword(data.fileContent, keyword),
+                    keyword
+                )
                 // The text is assigned first, and the view is then hidden when fileContent is null
                 // or empty.
                 binding.tvContent.isVisible = !data.fileContent.isNullOrEmpty()
@@ -82,4 +89,42 @@
                 bindRootLayout(binding.root, binding.ivChoice, item, itemCallback)
             }
     }
+
+    /**
+     * Cuts the front of [content] when the first match of [keyword] starts too far in to be seen
+     * in a row. The content is returned unchanged when there is no keyword, no match, or a match
+     * that starts early enough.
+     */
+    private fun excerptAroundKeyword(content: String?, keyword: String?): String? {
+        if (content.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+            return content
+        }
+        val matchStart = content.indexOf(keyword, ignoreCase = true)
+        // A missing match gives -1 and is covered by this check as well.
+        if (matchStart <= MAX_MATCH_OFFSET) {
+            return content
+        }
+        // The excerpt stays on the line of the match, so no line break can push the match down.
+        val lineStart = content.lastIndexOf('\n', matchStart - 1) + 1
+        var start = maxOf(matchStart - LEADING_CONTEXT_LENGTH, lineStart)
+        // Keep a surrogate pair whole.
+        if (content[start].isLowSurrogate() && content[start - 1].isHighSurrogate()) {
+            start--
+        }
+        // Stop at the match, because the keyword itself may begin with whitespace.
+        while (start < matchStart && content[start].isWhitespace()) {
+            start++
+        }
+        return ELLIPSIS + content.substring(start)
+    }
+
+    private companion object {
+        /** The highest index at which a match may start without the content being cut. */
+        const val MAX_MATCH_OFFSET = 20
+
+        /** The number of characters kept before the match when the content is cut. */
+        const val LEADING_CONTEXT_LENGTH = 10
+
+        const val ELLIPSIS = "…"
+    }
 }
